A field map can gain fields and have them replaced, but nothing lets a caller take a field back out short of reaching into the public entries map directly. Callers need a supported way to drop a field by its short id and learn what was dropped.

Today the map's mutation surface is putField, which stamps this map's slotCount onto the incoming Field2 and stores it in entries under its id, returning whatever field it displaced. The class header describes only that and equals. There is no counterpart for removal, so the only way to shrink the map is to mutate entries directly. That bypasses the class and leaves callers depending on the backing collection rather than on FieldMap itself.

I want a removeField(short) that mirrors putField. It takes the id, removes the entry, and returns the field that was stored or null when none was. Returning the removed field is the natural shape because putField already returns the displaced field. A boolean-returning variant, or one that takes a Field2 and uses its id, would be less consistent with getField(short), which is the lookup this pairs with. I keep the removed field's stamped slot count untouched. The map has no "unassigned" slot count to reset it to, and the caller may still want to re-add it elsewhere, where putField will stamp it again anyway.

Equality and hashing need no change. hashCode combines slotCount with getFieldCount(), and equals compares counts before looking up fields. So after a removal both follow the new size of entries automatically. The header comment needs one extra sentence so it still lists the map's operations accurately.

For example, take a map holding fields with ids 1 and 2. Calling removeField((short) 2) returns the field with id 2, leaves getFieldCount() at 1, and makes getField((short) 2) return null. Calling removeField((short) 5) on the same map returns null and leaves the count unchanged. A test should pin down both cases. It should also check that a map which had an extra field removed compares equal to a map that never had it, since hashCode then also matches through the field count.

@@ -1,6 +1,7 @@
 /*
  * Holds fields keyed by their short id and forces each added field to this map's fixed slot count.
- * putField stamps the slot count onto the field and replaces any field with the same id. equals
+ * putField stamps the slot count onto the field and replaces any field with the same id.
+ * removeField drops the field with a given id and hands it back, leaving its slot count as is. equals
  * compares two maps by slot count, field count and each field whose id FieldHelper does not
  * exclude.
  */
@@ -149,4 +150,16 @@
 
         return this.entries.put(field.getId(), field);
     }
+
+    /**
+     * Removes the field of the given field ID from the field map.
+     *
+     * @param field The field ID.
+     * @return The removed field, or null if no field had that ID.
+     */
+    public Field2 removeField(final short field) {
+        // The removed field keeps the slot count stamped by putField; adding it to another map
+        // stamps it again.
+        return this.entries.remove(field);
+    }
 }
